Shift-clicking in a machine screen does nothing for any item in the player's own inventory that the machine will not take. In vanilla furnaces and similar screens, such an item jumps between the main inventory and the hotbar instead, so players expect it here too, and it is the quickest way to sort items while a machine is open. Every machine menu should behave that way: stacks the machine rejects should move from the main inventory to the hotbar, or from the hotbar to the main inventory. Stacks the machine accepts should still go into the machine first.

Today `quickMoveStack` has two branches. A stack in a machine slot is sent to the player slots `machineSlots` to `machineSlots + 36`, scanning in reverse. A stack in a player slot goes to `moveToMachine`, and when that returns false the method returns `ItemStack.EMPTY`. That ends the shift-click with nothing moved. Any stack the machine refuses, whether by slot rules or because outputs accept nothing, stays where it is. That is the gap. Vanilla container screens fall back to shuffling such a stack between the main inventory and the hotbar, and a player shift-clicking a rejected item here gets no response at all.

The layout that makes the fallback possible already exists. `addPlayerInventory` records `machineSlots` as the current slot count. It then adds the 27 main inventory slots, followed by the 9 hotbar slots, so the main inventory occupies `machineSlots` up to `machineSlots + 27` and the hotbar runs from there to `machineSlots + 36`. Besides the loops in `addPlayerInventory`, the only place that knows about these ranges is the literal `36` in the machine branch. I want the two sizes to be named constants, so the new code and the existing branch read the same boundaries instead of repeating magic numbers.

I plan two small protected accessors, `hotbarStart()` and `playerSlotsEnd()`, derived from `machineSlots` and the constants. They are protected rather than private because subclasses that override `moveToMachine` may want the same boundaries. The alloy furnace menu overrides it, probably to handle fuel. Offering the accessors costs nothing and keeps subclasses from hard-coding 36 again. The machine branch of `quickMoveStack` then uses `playerSlotsEnd()` in place of `machineSlots + 36`. That is numerically identical, so machine-to-player moves stay exactly as they are, including the reverse scan.

The fallback itself is a private method that takes the stack and the clicked index. If the index is below `hotbarStart()`, the stack came from the main inventory and is moved into the hotbar range. Otherwise it came from the hotbar and is moved into the main inventory range. Both moves use `moveItemStackTo` with reverse false, the same call the file already uses. It returns whether anything moved, so the player branch can read: when neither `moveToMachine` nor the fallback moved anything, return `ItemStack.EMPTY`. The rest of `quickMoveStack` is unchanged. It still clears or marks the slot as changed and still compares counts against `original`.

I considered putting the fallback inside `moveToMachine` itself. That would tangle two concerns, though, and `AlloyFurnaceMenu` returns `super.moveToMachine(stack) || fueled`. If the super call began returning true for hotbar shuffles, that override's meaning would quietly change. Keeping the fallback in `quickMoveStack`, after whatever `moveToMachine` decides, leaves every override's contract intact: it still answers only "did any of this go into the machine". It also means an override that reports true, even for fuel the furnace consumed, correctly suppresses the shuffle.

One behavioural choice needs thought. The fallback runs whenever `moveToMachine` moved nothing. That covers both a rejected item and an accepted item whose machine slot is full. Vanilla furnaces are stricter in the second case, but the machine menus here have no general notion of "would this slot accept it if it were empty". Inventing one per machine is out of scope. Shuffling a stack that cannot currently enter the machine is harmless and arguably more useful than doing nothing. If the machine takes part of a stack, `moveToMachine` returns true and the remainder stays put, so machine insertion keeps priority.

A concrete example helps. Take a menu where `machineSlots` is 3, so the main inventory is indices 3 to 29 and the hotbar is 30 to 38. Shift-clicking a rejected stack of 64 at index 5 today makes `moveToMachine` return false and the method return `ItemStack.EMPTY`, with the 64 items still at index 5. With the change, the fallback calls `moveItemStackTo(stack, 30, 39, false)`. The stack lands in the first free or mergeable hotbar slot, index 5 is set to empty, and the method returns the copy of 64. Shift-clicking the same kind of stack at index 32 instead moves it into indices 3 to 29.

There are edge cases. If the target range is completely full, `moveItemStackTo` returns false, and the method returns `ItemStack.EMPTY` just as it does today. If only part fits, the remainder stays in the clicked slot. The count differs from `original`, so the copy is returned. The caller probably calls `quickMoveStack` again while it gets a non-empty result of the same item. The next call moves nothing and returns empty, so the loop ends. The accessors are only meaningful after `addPlayerInventory` has run, which every subclass already calls in its constructor.

Nothing outside this class needs to change. The alloy furnace and hex burner menus and the mana machine base keep calling `addPlayerInventory`, `getLong`, `fraction` and `moveToMachine` exactly as now. The alloy furnace override still takes part through its call from `quickMoveStack`. The `quickMoveStack` javadoc must be updated to describe the new fallback, since it currently says player stacks only go into the machine. The class comment should also mention that shift-click uses the fixed player slot order.

A test should pin down four things. First, a rejected stack in the main inventory moves to the hotbar and one in the hotbar moves to the main inventory. Second, an accepted stack still goes into the machine and does not shuffle. Third, a machine stack still goes to the player slots in reverse order. Fourth, a shuffle into a full target range leaves the stack untouched and returns empty.

@@ -12,6 +12,7 @@
 /**
  * Base of the machine menus. A subclass adds its machine slots and then calls addPlayerInventory,
  * so the machine slots come first and the player's 27 inventory and 9 hotbar slots follow them.
+ * Shift-click relies on that order to tell the machine, inventory and hotbar slots apart.
  */
 public abstract class MachineMenu<T extends MachineBlockEntity> extends AbstractContainerMenu {
     public final T blockEntity;
@@ -21,6 +22,12 @@
      * Number of machine slots, counted when the player's slots are added.
      */
     private int machineSlots;
+
+    /**
+     * Sizes of the player's main inventory and hotbar, added in that order after the machine slots.
+     */
+    private static final int INVENTORY_SLOTS = 27;
+    private static final int HOTBAR_SLOTS = 9;
 
     protected MachineMenu(MenuType<?> type, int containerId, T blockEntity, ContainerData data) {
         super(type, containerId);
@@ -46,6 +53,20 @@
     }
 
     /**
+     * Index of the first hotbar slot, right after the player's main inventory.
+     */
+    protected int hotbarStart() {
+        return machineSlots + INVENTORY_SLOTS;
+    }
+
+    /**
+     * Index just past the last player slot.
+     */
+    protected int playerSlotsEnd() {
+        return hotbarStart() + HOTBAR_SLOTS;
+    }
+
+    /**
      * A long sent as its low and high 32-bit halves (indices lowIndex and lowIndex + 1); the low
      * half is masked because it can read as a negative int.
      */
@@ -62,7 +83,8 @@
 
     /**
      * Shift-click: machine slots go to the player's inventory; player stacks go into the machine
-     * slots that accept them (outputs accept nothing).
+     * slots that accept them (outputs accept nothing). A player stack the machine takes none of
+     * moves between the main inventory and the hotbar instead.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
@@ -71,8 +93,8 @@
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
         if (index < machineSlots) {
-            if (!this.moveItemStackTo(stack, machineSlots, machineSlots + 36, true)) return ItemStack.EMPTY;
-        } else if (!moveToMachine(stack)) {
+            if (!this.moveItemStackTo(stack, machineSlots, playerSlotsEnd(), true)) return ItemStack.EMPTY;
+        } else if (!moveToMachine(stack) && !moveWithinPlayerInventory(stack, index)) {
             return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
@@ -88,6 +110,17 @@
         return this.moveItemStackTo(stack, 0, machineSlots, false);
     }
 
+    /**
+     * Moves a player stack from the main inventory to the hotbar, or from the hotbar to the main
+     * inventory; false when none of it moved.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < hotbarStart()) {
+            return this.moveItemStackTo(stack, hotbarStart(), playerSlotsEnd(), false);
+        }
+        return this.moveItemStackTo(stack, machineSlots, hotbarStart(), false);
+    }
+
     @Override
     public boolean stillValid(Player player) {
         return !blockEntity.isRemoved() && player.canInteractWithBlock(blockEntity.getBlockPos(), 4.0);
